Start-up data can only be fetched one request at a time. The menu, settings, utility data and user info each have their own suspend method that returns only once its reply is in. A splash screen that calls them in turn waits for the sum of all four round trips, and it has to combine four LiveData objects itself. Let callers request this data in one call that takes about as long as the slowest request and reports each outcome separately. Callers must be able to leave user info out. The existing methods must keep behaving as they do today.

The repository serves start-up data through one suspend method per endpoint. getMenu, getSettingVersions, getUtility and getUserInfo each create an AppService proxy from the injected Retrofit, call awaitResult on the call, set the result on a new MutableLiveData on the main thread and return that LiveData. The value is therefore already set when the method resumes. That contract is convenient for one request, but it means that a caller does not get control back before the reply has arrived.

The cost shows when a caller wants all four. SplashViewModel exposes a separate wrapper for each of these methods, so the splash screen probably calls them one after the other. Suppose the menu takes 300 ms, the settings 200 ms, the utility data 400 ms and the user info 250 ms. Called in turn, the present methods need 1150 ms. None of the four requests takes anything from another one's reply, because all four service calls are made without arguments. The waiting in sequence therefore gains nothing.

A caller could start four coroutines itself and join them, but then it would hold four LiveData objects and would have to read a nullable value from each. Every screen that wanted the same data would repeat that work. The repository already knows the endpoints and the dispatcher rules, so I think the combined load belongs here.

I add getStartUpData, which starts the requests with async inside the same withContext(Dispatchers.Default) block that the other methods use. That block already provides a CoroutineScope, so no extra coroutineScope call is needed, and async is the only new import. With the example durations, the requests overlap and the method returns after about 400 ms, the time of the slowest one. It still returns a LiveData with its value already set, so it reads like the methods around it.

The result is a small data class, StartUpData, with one property per request. Each property holds the whole DefaultResult rather than an unwrapped body. I prefer this to one overall success flag, because the caller has to decide which failures matter. If the menu request succeeds and the utility request ends in an error outcome, menu carries the success and utility carries the error. The splash screen can then continue with the menu or offer a retry.

User info needs separate treatment. It describes the user, so it is probably only useful when somebody is signed in, and the repository holds no information about that. I therefore let the caller decide through the withUserInfo parameter. With false, no user info request is started and the userInfo property is null. With true, the property holds the outcome, whether that is a success or a failure. Null therefore always means that the data was not requested, and the KDoc says so.

I give withUserInfo no default value. Either default would be a guess about the session, and a wrong guess would be easy to miss: a guest start would send a pointless request, or a signed-in start would lack its user data. Having to write the argument costs the caller very little and makes the decision clear at the call site.

An obvious shortcut would be to call getMenu, getSettingVersions and the other two from inside async and read value from each returned LiveData. That would create four LiveData objects that nobody observes, switch to the main thread once for each of them, and yield nullable values that need an assertion or a fallback. I want the DefaultResult itself, without the LiveData around it, so the fetching has to be separated from the publishing.

For that reason I move the request part of the four existing methods into private suspend functions: fetchMenu, fetchSetting, fetchUtility and fetchUserInfo. Each one creates the proxy and returns the awaited result. The public methods call them from the same place inside the Default block, so the proxy is still created there, the wait still happens there, and the value is still set on the main thread. The gain is that each of these endpoints is called in exactly one place, and the single and combined loads cannot drift apart.

I leave other start-up requests out of the combined load. A request such as getPageItems needs a pageId, which probably comes from the menu or from navigation, so it cannot start at the same moment as the rest. Including it would force either an extra parameter that few callers can fill or a second, sequential stage. The four argument-free requests form a clear group that can be sent as soon as the app opens.

Exceptions deserve a thought. A failed request is probably turned into a DefaultResult by awaitResult, in which case it ends up in its own property and the others are unaffected. If awaitResult does throw, the failing async cancels its siblings, and withContext rethrows to the caller. An exception also leaves the single methods in that case, because nothing in them catches one. Cancellation follows the same structure: if the caller's scope is cancelled while the requests run, all the child coroutines are cancelled with it.

The outcomes are published once, after the last reply, and not as they arrive. The consequence is that one slow request delays the other results for anyone using getStartUpData. I accept that, because a LiveData that is filled step by step would break the rule that the value is complete when the function resumes. A caller that needs the menu as early as possible can still use getMenu on its own, and its signature and result type do not change.

The comments need care too. The header says that every method waits for a single call, which is no longer true of the combined load, so I name that exception there. The remark in getMenu about creating a new proxy on every call moves to the private functions, since that is where the proxy is now created. Existing callers need no change, because the constructor and all four public signatures stay as they are. SplashViewModel will need a wrapper of its own before the screen can use the new load, and that is a separate step.

A test should use a fake service whose calls are completed by hand, together with a test dispatcher installed as Main. It should check that all four requests have started before any of them is answered, because that is what separates this load from a sequential one. It should then fail the utility call only and check that the other three properties still hold their successes. A further case passes false and checks that userInfo is null and that the service never receives getUserInfo. Finally, getMenu should still return a LiveData whose value is set on return.

@@ -3,8 +3,10 @@
  * update details and update checks, along with registering a push token and listing bookmarked
  * channels. Every method follows the same path. It creates a service proxy from the injected
  * Retrofit and waits for the call on the Default dispatcher. It then stores the outcome in a fresh
- * MutableLiveData on the main thread and returns that LiveData. No state is shared between calls
- * except the Retrofit instance, so the methods can be called in any order.
+ * MutableLiveData on the main thread and returns that LiveData. The one exception is
+ * getStartUpData, which waits for several calls at the same time and stores all their outcomes as
+ * one value. No state is shared between calls except the Retrofit instance, so the methods can be
+ * called in any order.
  */
 package tv.perception.android.aio.repository
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import tv.perception.android.aio.api.AppService
@@ -29,6 +32,20 @@
 import tv.perception.android.aio.utils.network.awaitResult
 
 /**
+ * The outcomes of the requests that getStartUpData sends together. Each property keeps the
+ * DefaultResult of its own request, so one failure can be told apart from the others.
+ *
+ * userInfo is null only when the caller did not ask for it; a failed user info request is still
+ * reported as a DefaultResult.
+ */
+data class StartUpData(
+    val menu: DefaultResult<BaseResponse<MenuResponse>>,
+    val setting: DefaultResult<BaseResponse<SettingResponse>>,
+    val utility: DefaultResult<BaseResponse<UtilityResponse>>,
+    val userInfo: DefaultResult<BaseResponse<AuthUserResponse>>?,
+)
+
+/**
  * Singleton scope means one repository instance serves every injection site, and it holds no
  * mutable fields of its own.
  */
@@ -42,10 +59,7 @@
         val data = MutableLiveData<DefaultResult<BaseResponse<MenuResponse>>>()
         // The network wait runs on the Default dispatcher rather than on the caller's thread.
         return withContext(Dispatchers.Default) {
-            // A new service proxy is created from the shared Retrofit on every call, as in each
-            // method below.
-            val call = retrofit.create(AppService::class.java).getMenuItems()
-            val output = call.awaitResult()
+            val output = fetchMenu()
             // LiveData's value setter must run on the main thread, hence the switch; postValue
             // would instead leave the value unset when the function returns.
             withContext(Dispatchers.Main) { data.value = output }
@@ -58,8 +72,7 @@
     suspend fun getSettingVersions(): MutableLiveData<DefaultResult<BaseResponse<SettingResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<SettingResponse>>>()
         return withContext(Dispatchers.Default) {
-            val call = retrofit.create(AppService::class.java).getSetting()
-            val output = call.awaitResult()
+            val output = fetchSetting()
             withContext(Dispatchers.Main) { data.value = output }
             return@withContext data
         }
@@ -68,8 +81,7 @@
     suspend fun getUtility(): MutableLiveData<DefaultResult<BaseResponse<UtilityResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<UtilityResponse>>>()
         return withContext(Dispatchers.Default) {
-            val call = retrofit.create(AppService::class.java).getUtility()
-            val output = call.awaitResult()
+            val output = fetchUtility()
             withContext(Dispatchers.Main) { data.value = output }
             return@withContext data
         }
@@ -78,11 +90,54 @@
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
         val data = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
         return withContext(Dispatchers.Default) {
-            val call = retrofit.create(AppService::class.java).getUserInfo()
-            val output = call.awaitResult()
-            withContext(Dispatchers.Main) { data.value = output }
-            return@withContext data
-        }
+            val output = fetchUserInfo()
+            withContext(Dispatchers.Main) { data.value = output }
+            return@withContext data
+        }
+    }
+
+    /**
+     * Sends the menu, settings and utility requests at the same time and returns once all of them
+     * have been answered, so the wait is that of the slowest request rather than the sum.
+     *
+     * The user info request joins them only when withUserInfo is true; otherwise it is not sent
+     * and StartUpData.userInfo is null.
+     */
+    suspend fun getStartUpData(withUserInfo: Boolean): MutableLiveData<StartUpData> {
+        val data = MutableLiveData<StartUpData>()
+        return withContext(Dispatchers.Default) {
+            // Every request is started before the first await, otherwise they would run in turn.
+            val menu = async { fetchMenu() }
+            val setting = async { fetchSetting() }
+            val utility = async { fetchUtility() }
+            val userInfo = if (withUserInfo) async { fetchUserInfo() } else null
+            val output = StartUpData(
+                menu = menu.await(),
+                setting = setting.await(),
+                utility = utility.await(),
+                userInfo = userInfo?.await(),
+            )
+            withContext(Dispatchers.Main) { data.value = output }
+            return@withContext data
+        }
+    }
+
+    // The fetch functions are shared by the single methods above and getStartUpData. Each one
+    // creates a new service proxy from the shared Retrofit and waits on its caller's dispatcher.
+    private suspend fun fetchMenu(): DefaultResult<BaseResponse<MenuResponse>> {
+        return retrofit.create(AppService::class.java).getMenuItems().awaitResult()
+    }
+
+    private suspend fun fetchSetting(): DefaultResult<BaseResponse<SettingResponse>> {
+        return retrofit.create(AppService::class.java).getSetting().awaitResult()
+    }
+
+    private suspend fun fetchUtility(): DefaultResult<BaseResponse<UtilityResponse>> {
+        return retrofit.create(AppService::class.java).getUtility().awaitResult()
+    }
+
+    private suspend fun fetchUserInfo(): DefaultResult<BaseResponse<AuthUserResponse>> {
+        return retrofit.create(AppService::class.java).getUserInfo().awaitResult()
     }
 
     /**
